The level 0 light is a ceiling light, but its model is drawn with whatever light reaches its block. In an unlit backrooms area the fixture comes out as dark as the walls around it, which looks wrong for the one object that is meant to be the light source. It should render at least as bright as a chosen block-light level, by default the brightest, without touching sky light. It should still be possible to ask for the old world-lit look. Registering the renderer and its other behaviour stay as they are.

Each frame the renderer pushes a pose, mirrors and shifts it, resets the model parts, and runs the model setup with the level time plus the partial tick. It then calls `m_7695_` on the model with `combinedLightIn` exactly as it arrives. That packed value is the light the world computes for the block entity's position. A light fixture usually sits in a ceiling that the level's own lighting does not brighten, so in a dark room it receives little or no block light. The model is then tinted almost black, and the gg.png texture cannot read as a glowing panel.

The cause is simply that the light value passes through untouched. Nothing in the renderer expresses that this object is supposed to glow. The fix belongs in this renderer, not in the block or in the world lighting, because only the drawing is wrong. Whether the surrounding room is lit is a separate gameplay matter that I do not want to change.

Packed light as used here keeps the block light in the low sixteen bits as the level times sixteen, and the sky light in the high sixteen bits. Full block light is therefore 15 << 4 = 240. My plan is to raise only the block part, to a configured minimum glow level whenever the incoming value is lower, and to leave the sky part alone. A fixture standing under open sky keeps its daylight behaviour, and a fixture in an already bright spot is not dimmed. Taking the larger of the two values rather than always forcing the maximum means any future setting below 15 still respects brighter surroundings.

One alternative is to swap the render type for an emissive or eyes-style type. That would change how the texture is blended and drawn, and it would take a render type factory that the renderer does not call today. I would rather not gamble on blending differences for a small feature. Another alternative is to hard-code the full-bright constant 0xF000F0 in the `m_7695_` call. That overwrites sky light and leaves no way back to the world-lit look. The minimum-level approach is a single integer and covers both cases: 15 gives the brightest block light and 0 gives exactly today's output.

For the option itself I add a `glowLevel` field set in the constructor. The existing one-argument constructor is the one that `registerBlockEntityRenderers` reaches through `Backroomlevel0lightRenderer::new`. I keep it, and it delegates to a new two-argument constructor with a `DEFAULT_GLOW_LEVEL` of 15. `BlockEntityRendererProvider` takes only the context, so the method reference still resolves to the one-argument constructor and registration stays as it is. Anyone who wants the previous appearance can change the default to 0, or construct the renderer with 0 from a lambda. The constructor clamps the argument to 0..15 with a `MAX_LIGHT_LEVEL` constant. An out-of-range value must never shift into neighbouring bits of the packed int and corrupt the sky half.

The arithmetic goes into a small static `applyGlow(int packedLight, int glowLevel)`. It reads the block level as `(packedLight & 0xFFFF) >> 4`. If that level is already at or above the glow level, it returns the packed value unchanged. Otherwise it keeps `packedLight & 0xFFFF0000` and ORs in `glowLevel << 4`. I make it package-private and static so a test can call it without a render context or a level.

Here are worked values. In a pitch-dark room `combinedLightIn` is 0. Today that 0 goes straight to `m_7695_`. With the default glow of 15 it becomes 0 | (15 << 4) = 240, so block light is maximal and sky light stays 0. Now take block level 7 and sky level 12. The packed value is (12 << 20) | (7 << 4) = 12582912 + 112 = 12583024. Today that is passed as is. With glow 15 the block part becomes 240, giving 12583152, and the sky half 12 << 20 is kept. A fixture already at full light, 0xF000F0, comes back unchanged through the early return. With glow 0 every input comes back unchanged, since any block level is at least 0.

There are a few edge cases. The packed format allows the low bits below 4 to be non-zero in principle, although normal lighting only produces multiples of sixteen. In that case the early return leaves them alone when no raise is needed. When a raise happens they are replaced by the clean `glowLevel << 4`, which is what the brightening means anyway. Negative inputs cannot appear because the clamp happens in the constructor, and `applyGlow` is only called with the stored field. The overlay argument and the four colour multipliers stay as they are.

Nothing else in the pipeline needs to move. The pose pushes, scales, translations and the pop are untouched, so the model still ends up at the same offset from the block corner that the existing comment describes. The animation setup also still runs before the render call with the same `ageInTicks`. I only introduce a local `light` right before `m_7695_` and pass it in place of `combinedLightIn`. The header comment at the top of the file says the renderer "then renders and pops the pose". I extend it to mention the glow floor, so it still describes what happens each frame.

A unit test should pin down `applyGlow` directly. An input of 0 with level 15 must give 240. The block-7, sky-12 value must keep its sky half and come back as 12583152. A value already at level 15 must be returned identically. Every input with level 0 must be returned unchanged. A constructor test with levels like -3 and 20 would need a render context, so that check is probably better done by reading the clamp, or by a small test with a mocked context if the project already has one.

Visually, a fixture in an unlit room should now look bright, while a fixture outdoors at noon looks the same as before. Lighting of the surrounding blocks does not change, because only the packed value handed to this one model is altered. The world's light engine is never touched.

This keeps the change to the renderer's own concern: two constants, one field, a delegating constructor, one helper, and a one-line change at the render call. Registration needs no change.

@@ -2,7 +2,8 @@
  * Draws the level 0 light block entity with the Modellevel0light model and one fixed texture, and
  * registers itself for that block entity type on the client mod bus. Each frame it pushes a pose,
  * mirrors and shifts it, resets the model's parts, and lets the base model set up with the level
- * time plus the partial tick. It then renders and pops the pose.
+ * time plus the partial tick. It then renders, lifting the block light to at least the configured
+ * glow level so the fixture stays lit in dark rooms, and pops the pose.
  */
 package net.mcreator.backrooms.client.renderer.block;
 
@@ -34,10 +35,21 @@
 public class Backroomlevel0lightRenderer implements BlockEntityRenderer<Backroomlevel0lightBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final int glowLevel;
+
+	// Block light the model never drops below; 15 is the brightest block light, 0 keeps the world light as is
+	static final int DEFAULT_GLOW_LEVEL = 15;
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	Backroomlevel0lightRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_LEVEL);
+	}
+
+	Backroomlevel0lightRenderer(BlockEntityRendererProvider.Context context, int glowLevel) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modellevel0light.LAYER_LOCATION));
 		this.texture = new ResourceLocation("backrooms:textures/block/gg.png");
+		// Clamped so a bad value can never spill into the sky light half of the packed light
+		this.glowLevel = Math.max(0, Math.min(MAX_LIGHT_LEVEL, glowLevel));
 	}
 
 	@Override
@@ -55,9 +67,24 @@
 		// The level's time plus the partial tick advances smoothly between ticks; for example,
 		// time 200 with partial 0.25 gives 200.25.
 		this.model.setupBlockEntityAnim(tileEntity, (float) tileEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The fixture is its own light source, so its block light is raised to the glow level
+		int light = applyGlow(combinedLightIn, this.glowLevel);
+		this.model.m_7695_(poseStack, vb, light, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Packed light keeps block light in the low 16 bits (level times 16) and sky light in the high
+	 * 16 bits. Only the block part is raised, to glowLevel when it is lower; the sky part is kept.
+	 * For example 0 becomes 240 at glow level 15, and any value stays as is at glow level 0.
+	 */
+	static int applyGlow(int packedLight, int glowLevel) {
+		int blockLight = (packedLight & 0xFFFF) >> 4;
+		if (blockLight >= glowLevel) {
+			return packedLight;
+		}
+		return (packedLight & 0xFFFF0000) | (glowLevel << 4);
 	}
 
 	@SubscribeEvent
